handlerException looks only at the outermost Throwable. When a library or our own code wraps a recognised failure in, say, a RuntimeException, the result is UNKNOWN with the general network message, and the user loses the real reason. Classify such a Throwable by its nearest recognised cause. Directly recognised types keep their results, and chains without a recognised type, including circular ones, still give UNKNOWN.

handlerException tests the type of the Throwable it receives, and a type that no branch matches reaches the end of the function, where code becomes UNKNOWN and msg becomes netTip. Nothing at that point consults t.cause. The KDoc describes the same rule: an unmatched type falls through to UNKNOWN (-4) with netTip. A wrapper therefore hides whatever it carries, even when the wrapped exception is one that the function knows how to describe.

Two inputs show the effect. A RuntimeException whose cause is a NumberFormatException gives UNKNOWN with netTip today, although the branch just before the fall-through holds the message "数字格式化异常", which is probably the one for exactly that cause. With the cause considered, the same input gives that message and that branch's code. A RuntimeException around a ResultException also gives -4 today. It should give back the inner ResultException, because its code and message have already been chosen.

I keep the existing chain of type checks as one private function that returns null when nothing matches, and let handlerException apply it to the Throwable and then to each cause in turn. The alternative is a separate list of recognised types that finds the right cause before the checks run. That list would repeat the conditions of the chain, and the two would drift apart as soon as someone adds a branch. Returning null from the chain makes the branches themselves the only definition of what is recognised. UNKNOWN is then produced in one place, after the search has failed.

The outermost match has to win, so that a Throwable that is recognised directly keeps its present result whatever its cause is. Starting the walk at t itself guarantees this. Causes can also form a loop, since two exceptions can be made to name each other through initCause, and an unbounded walk would then never return. I limit the walk to 10 throwables, counting the outermost one, which is probably far deeper than any real wrapping. A longer or circular chain with no match among those 10 ends in UNKNOWN with netTip, as it does now. The KDoc needs to state the new rule, because its sentence about unmatched types would otherwise be wrong.

The public signature stays the same, so BaseViewModel, which passes its caught exception to handlerException, needs no change. It can now receive a more specific code and message for wrapped failures, which is the purpose of the change. Tests should pin down a recognised cause one level deep and two levels deep, and a wrapped ResultException that comes back as the same instance. They should also cover a recognised exception with a different recognised cause, where the outer one decides, and a plain RuntimeException without a cause, which stays UNKNOWN. A last case should build two unrecognised exceptions that are each other's cause and check that the call returns UNKNOWN.

@@ -31,11 +31,33 @@
 
 object DealException {
 
+    /** Upper limit of throwables checked per call, so that a circular cause chain still ends. */
+    private const val MAX_CHAIN_LENGTH = 10
+
     /**
-     * Never returns null and never rethrows. Any type that no branch matches falls through to
+     * Never returns null and never rethrows. The Throwable itself is checked first, then its
+     * causes from the outside in, and the first one of a known type decides the result. A wrapped
+     * ResultException is therefore returned as it is. If none of them is known, the result is
      * UNKNOWN (-4) with netTip.
      */
     fun handlerException(t: Throwable): ResultException {
+        var current: Throwable? = t
+        var checked = 0
+        while (current != null && checked < MAX_CHAIN_LENGTH) {
+            val result = matchKnownType(current)
+            if (result != null) {
+                return result
+            }
+            current = current.cause
+            checked++
+        }
+        return ResultException(UNKNOWN, netTip)
+    }
+
+    /**
+     * Checks only the type of [t] and ignores its cause. Returns null if no branch matches.
+     */
+    private fun matchKnownType(t: Throwable): ResultException? {
         val code: Int
         val msg: String
         if (t is ResultException) {
@@ -93,9 +115,7 @@
             msg = "数字格式化异常"
             return ResultException(code, msg)
         }
-        code = UNKNOWN
-        msg = netTip
-        return ResultException(code, msg)
+        return null
     }
 
     /**
